The general size estimate in Sizeof treats a java.util collection or map as an unknown type and reports 0, however much data it holds. The same elements in an object array are added up properly. Any total that includes a list, set or map is therefore too low, and nothing signals it. Collections and maps should report the summed size of their contents, keys as well as values, at any nesting depth and by the same rules as object arrays. Results for every other type stay as they are. Containers that hold themselves need not be supported.

The general entry point, Object(Object obj), works down a chain of type tests. Near its end an object array is handled by recursion: each element goes back through Object and the results are summed in objsSize. Whatever is left falls to the last branch, which returns 0 and is commented as an unknown type, counted as not allocated. A java.util list, set or map that no earlier test claims ends up there, so its contents never enter the estimate.

That 0 is worse than a rough number, because it looks like a valid answer. Take a list holding "abc", "abc" and null. Under the present lines it gives 0. The same three elements in an Object[] give 10 + 10 + 4 = 24, since the String comment puts "abc" at 10 and a null counts as one PNATIVE, which is 4. The kind of container should not decide whether the data counts.

I want both kinds handled by the rule the array branch already sets: the size is the sum of what is held, and the container itself adds nothing. With that, the list above gives 24, and a map with the single entry "id" to "abc" goes from 0 to 8 + 10 = 18. Adding a guess for hash table slots or list nodes would be tempting, but the String comment says that object headers are not counted, and the array branch adds nothing for its slots either. Inventing an overhead only for collections would make the two kinds of container disagree again.

The s_objectSizeMap table is no place for this. It is looked up by exact class and yields one fixed number, while a collection has many implementing classes and a size that depends on its contents. An instanceof test on the Collection and Map interfaces fits the chain and covers all implementations. Map needs its own test because it does not extend Collection. Copying a collection out with toArray and reusing the array branch would work too, but it allocates a whole array just to measure something, so I prefer to iterate directly.

For maps I walk entrySet rather than looking each key up. That avoids a lookup per key, and on a LinkedHashMap in access order it also avoids disturbing that order, which a measuring method has no business doing. The two loops go into private helpers named Collection and Map, in the manner of the existing String method. They stay private because Object is enough as the way in, and since it deals with null first, the helpers need no check of their own.

The new tests sit just before the final return of 0, so anything an earlier branch accepts keeps its result, and types that are still unknown keep their 0. An empty collection or map also stays at 0, which matches an empty object array. An object array that contains lists does change, because its elements go through the same recursion, and that is wanted. An element held twice is counted twice, again as with arrays.

The new recursion has a cost: a collection that contains itself, directly or through another container, now recurses until the stack overflows, where it used to give 0. An object array that holds itself already behaves that way. Tracking visited objects would be a larger step and would raise the question of whether shared elements should count once, so I state the limit in a comment on Object instead. Iterating also means that a collection being changed by another thread may throw ConcurrentModificationException; whether any caller measures such shared collections still has to be checked.

A test should pin the list at 24 and the map at 18, and show that the list and an Object[] with the same elements agree. It should also cover an empty list and an empty map at 0, a list nested inside a map value, a null map value counting as 4, and a plain new Object() still giving 0.

@@ -1,5 +1,6 @@
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,29 @@
 	} //end of static{}
 	
 	/**
+	 * Sums the sizes of all elements, in the same way as for an array of objects.
+	 * The overhead of the collection itself is not counted.
+	 */
+	private static int Collection(Collection<?> items)
+	{	int itemsSize = 0;
+		for(Object item : items) itemsSize += Object(item);
+		return itemsSize;
+	} //end of Collection()
+	
+	/**
+	 * Sums the sizes of all keys and all values.
+	 * The overhead of the map and of its entries is not counted.
+	 */
+	private static int Map(Map<?,?> map)
+	{	int entriesSize = 0;
+		for(Map.Entry<?,?> entry : map.entrySet())
+		{	entriesSize += Object(entry.getKey());
+			entriesSize += Object(entry.getValue());
+		}
+		return entriesSize;
+	} //end of Map()
+	
+	/**
 	 * Counts one pointer plus two bytes per UTF-16 unit; for example, "abc" gives 4 + 2*3 = 10.
 	 * Object headers are not counted.
 	 */
@@ -43,6 +67,15 @@
 		return PNATIVE + SHORT*text.length();
 	} //end of String()
 	
+	/**
+	 * Estimates the size of the data held by an object of any type.
+	 * A null or a Keyable counts as one pointer.
+	 * Arrays of objects, collections and maps give the sum of what they hold, at any depth:
+	 * an empty one gives 0, and an element that is held twice is counted twice.
+	 * Such a container must not hold itself, directly or through another container,
+	 * because the recursion would never end.
+	 * Types that are not known here give 0.
+	 */
 	public static final int Object(Object obj)
 	{	//this is a pretty ugly way to do this, but such is life...
 		if (obj == null) {return PNATIVE;} //pointer in the stack, that's all
@@ -65,6 +98,8 @@
 			for(int i=0; i<objs.length; ++i) objsSize += Object(objs[i]);
 			return objsSize;
 		} //end of if()
+		else if (obj instanceof Collection) {return Collection((Collection<?>) obj);}
+		else if (obj instanceof Map) {return Map((Map<?,?>) obj);} //a Map is not a Collection
 		else {return 0;} //unknown type, counted as not allocated
 	} //end of Object()
 } //end of class Sizeof
